The Done button on the lecture feedback sheet sends whatever rating is set, even 0 when the student has not touched the stars, and then closes at once. The sheet itself tells students that a rating below 1 is not accepted, and if saving fails after Done the student never learns of it.

Done should follow the same minimum as Submit, with a way out for students who do not want to rate. It should close only once the rating is saved, and show the error otherwise. While a rating is being saved, the stars and both buttons should not react.

The sheet has two buttons that send a rating, and they behave very differently. Submit shows `uiFlProgress`, calls `viewModel.setRating` and leaves the rest to `handleFeedbackResponse`. Done calls the same `setRating` with the same `currentRating`, but then calls `dismiss()` in the next statement. Nothing in the Done listener looks at the value or waits for the answer.

The first problem is the value. `currentRating` starts at `0f`, and the rating listener treats anything below 1 as not acceptable: it shows `rating_minimum_message`, reveals `uiTvSkip` and disables Submit. Done ignores that rule. The known caller that opens this sheet passes feedback mode 0, where no saved rating is preloaded, so a student who taps Done without touching the stars sends a rating of 0.

The second problem is the lost result. `handleFeedbackResponse` is the place that shows a failure message, and it can only do so while the sheet is open. After Done the sheet is already going away, so a failed save is silent. The view model is probably scoped to this sheet as well, in which case closing it may even cancel the request, but the change is justified without relying on that.

I want both buttons to go through one function, `submitRating`. It checks the minimum, records that a submission is running, locks the controls, shows the overlay and only then calls `setRating`. The state is set before the call, so a result delivered immediately would still find the sheet in a consistent state. A smaller fix would be a check inside the Done listener, but that would leave the silent failure in place and put a second copy of the minimum rule next to the first.

The two buttons still need different endings. Done means the student is finished, so a successful save should close the sheet. Submit may lead on to the remote schedule sheet when its text is the localized "next" string. If Done simply reused the existing success path, it would open that sheet whenever Submit reads "next", which is not what Done does today. I therefore store `closeWhenSaved` when the submission starts and let it take precedence over the text comparison.

`handleFeedbackResponse` copies that flag into a local and resets it before acting. This matters after a failure: if Done fails and the student then uses Submit, the earlier choice must not leak into the later result. With the flag at false, the method decides exactly as it does now, so a result that does not come from Done is handled as before.

The minimum check moves into `requireMinimumRating`, which returns true from `MIN_RATING` upwards and otherwise shows the toast and reveals Skip. Revealing Skip is important for Done, because a blocked Done button must not trap a student who does not want to rate. Skip keeps its own listener, which dismisses the sheet without sending anything. The rating listener uses the same function, so the limit of 1 exists in one place.

In the listener the order has to change slightly. Today `currentRating` is assigned after the comparison with `rating`. The shared check reads `currentRating`, so the assignment must come first, otherwise it would judge the previous value. The call to `bindTitleAndLabels` outside mode 1 still comes afterwards.

Locking the controls means they must also be unlocked correctly. Submit is enabled only by a rating from the user of at least 1, even when a saved rating is preloaded in mode 1. If Done fails in mode 1 with a preloaded rating, simply enabling Submit again would break that rule. I keep `isRatedByUser` for this, and `refreshActions` derives the state of Submit from it, from `currentRating` and from `isSubmitting`. The existing `enableSubmit` and `disableSubmit` remain the functions that apply the look.

There is also an overlap on the progress overlay. `applyProgramSettings` hides `uiFlProgress` unconditionally, so settings that arrive while a rating is being saved would remove the overlay too early. That becomes more relevant now that Done waits as well. The method should hide it only when `isSubmitting` is false, while `handleFeedbackResponse` always hides it, because at that point the save has ended.

Take mode 0 with untouched stars. Under the present lines a tap on Done calls `setRating` with `0f` and dismisses. Under the new lines `requireMinimumRating` compares `0f` with `1f`, shows the toast, makes Skip visible and returns false, so nothing is sent and the sheet stays open. A rating of 0.5 is stopped in the same way, while exactly 1 passes.

Now take 4 stars and a response whose status is false. At present Done sends `4f` and closes, and the message has no sheet to appear on. With the change Done sends `4f`, the overlay stays up, and the failure path hides it, unlocks the stars and both buttons and shows the message, so the student can try again with the 4 stars still set. If the status is true, the sheet closes, even when Submit reads "next".

One dependency has to be checked: the view model must deliver a result for every `setRating` call, including network errors. Submit already relies on this, since its overlay is hidden only by a later response, but Done now relies on it too. I leave Skip active during a submission, so when it is visible it remains a way to leave the sheet.

Tests should pin down that Done at 0 and 0.5 never reaches `setRating` and makes Skip visible, and that Done at 1 or more sends one call and closes only after a successful result. They should also cover a failed Done in mode 1 with a preloaded rating, where Done works again but Submit stays disabled, and a failed Done followed by a successful Submit reading "next", which must open the remote schedule sheet. A last case delivers program settings during a submission and expects the overlay to remain.

@@ -55,6 +55,19 @@
      */
     private var currentRating: Float = 0f
     /**
+     * True once the user has touched the rating bar. A saved rating preloaded in mode 1 does not
+     * count, so it leaves Submit disabled.
+     */
+    private var isRatedByUser = false
+    /**
+     * True from handing a rating to the view model until its result arrives.
+     */
+    private var isSubmitting = false
+    /**
+     * True while a submission started by Done is running. Its success always closes the sheet.
+     */
+    private var closeWhenSaved = false
+    /**
      * Only the value 1 is checked anywhere here, so null or any other value behaves like the
      * default 0.
      */
@@ -96,11 +109,10 @@
             hideViews(binding.uiTvInTimeDuration)
         }
 
-        // Done sends the rating and closes straight away without waiting for a result. Submit
-        // instead shows the progress overlay and leaves closing to handleFeedbackResponse.
+        // Both buttons wait for the result in handleFeedbackResponse. Done closes the sheet once
+        // the rating is saved, while Submit may lead on to the remote schedule sheet.
         binding.uiBtnDone.setOnClickListener {
-            viewModel.setRating(scheduleItem?.scheduleId, currentRating)
-            dismiss()
+            submitRating(closeWhenSaved = true)
         }
 
         binding.uiTvSkip.setOnClickListener {
@@ -109,11 +121,12 @@
 
         // Submit starts dimmed and disabled. It is enabled only by a user rating of at least 1,
         // even in mode 1 where a saved rating is preloaded.
-        disableSubmit()
+        isRatedByUser = false
+        isSubmitting = false
+        refreshActions()
 
         binding.uiBtnSubmit.setOnClickListener {
-            binding.uiFlProgress.show()
-            viewModel.setRating(scheduleItem?.scheduleId, currentRating)
+            submitRating(closeWhenSaved = false)
         }
 
         if (feedbackMode == 1) {
@@ -128,21 +141,16 @@
 
         binding.uiRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
+                // currentRating is updated first, because the check and the buttons read it.
+                currentRating = rating
+                isRatedByUser = true
                 // A user rating below 1, such as 0 or 0.5 stars, shows a toast, reveals Skip and
                 // disables Submit. A rating of 1 or more enables Submit and hides Skip.
-                if(rating < 1){
-                    activity?.showToast(R.string.rating_minimum_message)
-                    binding.uiTvSkip.visibility = View.VISIBLE
-                    binding.uiBtnSubmit.isEnabled = false
-                    disableSubmit()
-                } else {
-                    enableSubmit()
-                    binding.uiBtnSubmit.isEnabled = true
+                if (requireMinimumRating()) {
                     binding.uiTvSkip.visibility = View.GONE
                 }
-                // User changes are copied into currentRating. In feedback mode 1 the title and
-                // labels are not rebound.
-                currentRating = rating
+                refreshActions()
+                // In feedback mode 1 the title and labels are not rebound.
                 if(feedbackMode != 1) {
                     bindTitleAndLabels()
                 }
@@ -152,12 +160,14 @@
     }
 
     /**
-     * Runs when program settings arrive. It hides the progress overlay, derives
-     * isSelfEvaluationSaved, rebinds the title and labels, and in mode 1 opens the remote schedule
-     * sheet.
+     * Runs when program settings arrive. It hides the progress overlay unless a rating is still
+     * being submitted, derives isSelfEvaluationSaved, rebinds the title and labels, and in mode 1
+     * opens the remote schedule sheet.
      */
     private fun applyProgramSettings(list: ProgramSettingResponse?) {
-        binding.uiFlProgress.setGone()
+        if (!isSubmitting) {
+            binding.uiFlProgress.setGone()
+        }
         // Course matching this schedule; the result is not used further.
         val course = list?.programSettingData?.courses?.find { course ->
             course.courseId == scheduleItem?.courseId
@@ -190,16 +200,22 @@
     }
 
     /**
-     * Handles the submit result. On success, if the button currently reads the localized "next"
-     * string, the remote schedule sheet is opened; otherwise the sheet closes. On failure, the
-     * message is shown and the sheet stays open with the progress overlay hidden.
+     * Handles the submit result and unlocks the controls. On success, if Done did not start the
+     * submission and the Submit button currently reads the localized "next" string, the remote
+     * schedule sheet is opened; otherwise the sheet closes. On failure, the message is shown and
+     * the sheet stays open with the progress overlay hidden.
      */
     private fun handleFeedbackResponse(response: ApiResponse?) {
+        // Reset before acting, so that a failed Done does not affect a later Submit.
+        val startedByDone = closeWhenSaved
+        closeWhenSaved = false
+        isSubmitting = false
         binding.uiFlProgress.setGone()
+        refreshActions()
         if (response?.status == true) {
             // bindTitleAndLabels sets the button to the submit text in every branch except the
             // self-evaluation one.
-            if(binding.uiBtnSubmit.text == resources.getString(R.string.next)){
+            if(!startedByDone && binding.uiBtnSubmit.text == resources.getString(R.string.next)){
                 val fragmentManager = childFragmentManager
                 context?.let {
                     it.showRemoteScheduleSheet(this, scheduleItem, viewModel.programSettingResponse, fragmentManager)
@@ -438,4 +454,46 @@
         return count
     }
 
+    /**
+     * Hands currentRating to the view model if it reaches the minimum. The controls stay locked
+     * under the progress overlay until handleFeedbackResponse receives the result.
+     */
+    private fun submitRating(closeWhenSaved: Boolean) {
+        if (isSubmitting || !requireMinimumRating()) {
+            return
+        }
+        this.closeWhenSaved = closeWhenSaved
+        isSubmitting = true
+        refreshActions()
+        binding.uiFlProgress.show()
+        viewModel.setRating(scheduleItem?.scheduleId, currentRating)
+    }
+
+    /**
+     * Returns whether currentRating may be sent. If not, a toast names the minimum and Skip is
+     * revealed as the way to leave without rating.
+     */
+    private fun requireMinimumRating(): Boolean {
+        if (currentRating >= MIN_RATING) {
+            return true
+        }
+        activity?.showToast(R.string.rating_minimum_message)
+        binding.uiTvSkip.visibility = View.VISIBLE
+        return false
+    }
+
+    private fun refreshActions() {
+        binding.uiRatingBar.isEnabled = !isSubmitting
+        binding.uiBtnDone.isEnabled = !isSubmitting
+        if (!isSubmitting && isRatedByUser && currentRating >= MIN_RATING) {
+            enableSubmit()
+        } else {
+            disableSubmit()
+        }
+    }
+
+    private companion object {
+        const val MIN_RATING = 1f
+    }
+
 }
